When a service has no image path, or the adapter is built with a type other than 1 or 2, the cell still asks the image server for a broken address. That address is either the bare server path or one ending in "null". Such cells should show the default service image straight away, with no network request.

Today showUserHead always builds tmpUrl by joining ServerConfig.PRODUCTION_HTTP_IMG_SERVER, "image/get" and the given url. Only for msgType 2 does it replace that with the raw url. getView starts hpsUrl as "" and fills it only for types 1 and 2. For any other type the request goes to the prefix followed by "image/get", which is not an image. For type 1, a ServiceInfo whose serviceImage is null gives a string ending in "image/getnull". Each of these starts a request that can only fail. The cell shows the loading drawable and then the fail drawable, after a pointless round trip. The options already define showImageForEmptyUri for exactly this case, but it never applies to these cells because the string handed to ImageLoader for them is never empty.

I want the check to sit in showUserHead, where the address is put together, rather than in each branch of the switch in getView. Then every type gets the same treatment. If url is null or blank after trim, tmpUrl stays null. Otherwise the existing rule holds: type 2 uses the url unchanged, and every other type joins it to the server prefix and "image/get". The image loader treats a null uri as empty. It shows the empty-uri drawable and drops any task still pending on the recycled ImageView, so a reused cell does not end up with a stale picture.

Two examples. With msgType 1 and serviceImage null, the request today goes to the prefix followed by "image/getnull"; afterwards it is null and the default image shows at once. With msgType 3, the request today goes to the prefix followed by "image/get"; afterwards it is also null. A type 1 path like "/a.png" still becomes the prefix, "image/get" and "/a.png". A type 2 absolute URL still passes through unchanged.

The comment in getView says other types request the bare server prefix, which is no longer true, so it needs updating. The name handling does not change. A test should check the null, blank and unknown-type cases, and that non-empty type 1 and type 2 values produce the same addresses as before.

@@ -99,7 +99,7 @@
 		String hpsUrl = "";
 		String name = "";
 		// Any msgType other than 1 or 2 leaves both values empty, so the name is blank and the
-		// image request uses the bare server prefix.
+		// cell shows the default image without any image request.
 		switch (msgType) {
 		case 1:
 			hpsUrl = info.serviceImage;
@@ -118,11 +118,18 @@
 	}
 	
 	private void showUserHead(ImageView view,String url){
-		// Type 1 paths are relative and are appended after the server prefix and "image/get".
-		String tmpUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + url;
-		// Type 2 URLs are already absolute and are used unchanged.
-		if(msgType == 2)
-			tmpUrl = url;
+		// A missing or blank path leaves tmpUrl null, so the empty-uri image is shown
+		// instead of requesting the bare prefix or a path ending in "null".
+		String tmpUrl = null;
+		if(url != null && url.trim().length() > 0){
+			if(msgType == 2){
+				// Type 2 URLs are already absolute and are used unchanged.
+				tmpUrl = url;
+			} else {
+				// Type 1 paths are relative and are appended after the server prefix and "image/get".
+				tmpUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + url;
+			}
+		}
 		ImageLoader.getInstance().displayImage(
 				tmpUrl, view, options);
 	}
